Validation on the "without project" rentab table only checks that each filled row has its four input fields present. It accepts values that make the row meaningless. An area of zero wipes out every total for that row. Encargos above rendimentos are silently cut to a margem of zero. The same culture can be entered twice. A list can pass whose rows add up to no income at all.

Validation should report these cases per row and for the list as a whole, so that users correct them before the totals feed the without-project figures. Existing messages stay as they are.

Today `validar` walks every row of `dados` and builds four flags, one for each input column: cultura, area, rendimentos and encargos. For any row that is not completely empty, it adds an "incomplet" message for each blank input. It also adds "Lista vazia" when `isEmpty()` holds. That is the whole check. Nothing looks at the values themselves, although `on_update` makes several silent decisions based on them.

The clearest of those decisions is the clamp on margem. `on_update` writes `rend-enc` only when it is positive, otherwise 0, and the comment says so outright: when encargos reach or pass rendimentos, margem becomes 0. vab is then `area*margem` and is also forced to 0. Take a row with area 2, rendimentos 300 and encargos 500. It ends up with margem 0.0, vab 0.0, rendimentos_tot 600.0 and encargos_tot 1000.0, and `validar` says nothing. The user sees a zero and may never notice that the per-ha figures are probably swapped or mistyped.

Area has a similar problem. The column is declared with `CFLib.VLD_VALOR_0`, which probably accepts zero. Area 0 with rendimentos 500 and encargos 300 gives margem 200.0 but vab, rendimentos_tot and encargos_tot all 0.0. That row contributes nothing to the totals that `on_update` pushes to `CBData.aH` through `calcSemProjecto`, yet it passes validation as complete. Two rows with the same cultura also pass unnoticed, and both feed the same totals.

The fix belongs entirely in `validar` and small private helpers next to `isRowEmpty`. I do not want `on_update` to refuse or rewrite values. It runs on every keystroke-level edit, and a half-typed row legitimately has encargos above rendimentos for a moment. The clamp there is deliberate and documented. Validation is the point where the user asks whether the page is consistent, so that is where the warnings go. They are added to the same `CHValid_Grp` the caller already receives, so nothing changes for whoever calls `validar`, including the `CBData.VendasProd` instance.

I add a row check that runs inside the existing `if (!isRowEmpty(empty))` block, right after the completeness messages. It only looks at values that are filled in. Blank ones are already reported as incomplete, and a second message about the same cell would be noise. I pass it the `empty` flags for that reason.

For numbers I use `_lib.to_double`, which `getTotal` in this class already relies on, rather than `Double.parseDouble`. A malformed value then cannot throw out of validation; at worst it reads as zero and is reported as such.

The row check reports area that is not greater than zero under a new "area" tag. It reports encargos strictly greater than rendimentos under "encargos", and the message states that the margem bruta is taken as zero. Equal values are left alone: a zero margem there is the real result, not an effect of the clamp. The row messages follow the same "Linha n" prefix and " - %o" suffix as the existing incomplet message, so they render the same way in whatever shows the group.

Duplicate detection needs state across rows, so `validar` keeps a `HashMap` from normalised cultura name to the first 1-based line where it appeared. That needs a `java.util.HashMap` import. Names are compared after `trim()` and `toLowerCase()`, so "Milho" on line 1 and " milho " on line 2 produce, on line 2, a "duplicado" message naming line 1. The first occurrence is never flagged. A blank cultura is skipped, since it is already reported as incomplete. Duplicates are only looked for among non-empty rows, because the helper is called inside the same block as the row check.

I also want a list-level check. The row check returns `area*rendimentos` for its row, using zero for blanks, and `validar` accumulates that. After the loop, if the list is not empty and that sum is not positive, it adds a "semproj" message about null total income. I compute the sum from the input columns instead of calling `getTotal("rendimentos_tot")`. The derived columns are written only by `on_update`, and data loaded from elsewhere probably does not pass through it, so a stored rendimentos_tot could be stale. The check is skipped when `isEmpty()` is true, because "Lista vazia" already covers that case.

Ordering matters for anyone comparing output. All existing messages keep their text and their relative order. "Lista vazia" still comes first. For each row, the incomplet messages come in column order 0..3, followed by that row's new area and encargos messages, then its duplicado message. The income-total message comes last, just before `err_list` is returned. Rows that are entirely empty still produce nothing, as before.

Revisiting the examples under the new rules: area 2, rendimentos 300, encargos 500 now yields one message for line 1 about encargos exceeding rendimentos. If that is the only row, its area×rendimentos of 600 keeps the total check quiet. Area 0, rendimentos 500, encargos 300 as the only row yields the area message for line 1 plus the null-income message at the end. Area 2, rendimentos 500, encargos 300 still yields nothing.

A test should pin down exactly these boundaries. Encargos equal to rendimentos gives no encargos message, while encargos one unit higher gives one. Area 0 is flagged and a positive area is not. A blank area gives only the existing incomplet message and no area message. Duplicates differing only by case or surrounding spaces are caught and point at the earliest line. Three identical names produce two messages, both naming the first line. A list whose filled rows all have area 0 produces the total message exactly once, while an empty list produces only "Lista vazia". The class javadoc also gets a sentence describing what validation now covers, since it currently only explains the derived columns.

@@ -1,8 +1,11 @@
 package fme;
+
+import java.util.HashMap;
 
 /**
  * "Without project" situation per crop on the "Rentab" page. The last four columns are derived per
- * row.
+ * row. Validation reports incomplete rows and also rows whose values make the derived columns
+ * meaningless (no area, encargos above rendimentos), repeated cultures and a list with no income.
  */
 class CBTabela_semProj extends CBTabela
    {
@@ -82,6 +85,10 @@
 	  err_list=new CHValid_Grp(this,"Situação Futura Sem Projecto");
 	 if (isEmpty()) err_list.add_msg(new CHValid_Msg("semproj","Lista vazia"));
 
+	 // cultures already seen (normalised name -> first line, 1-based) and sum of area x rendimentos
+	 HashMap<String,Integer> culturas=new HashMap<String,Integer>();
+	 double rend_total=0;
+
        for (int i=0;i<dados.size();i++)
       {
 	// Only the four input columns are checked, in cols order 0..3, because cols[ii] names the
@@ -97,8 +104,13 @@
 	 for (int ii=0;ii<empty.length;ii++)
 	  if (getColValue(cols[ii].col_tag,i).equals(""))
 	   err_list.add_msg(new CHValid_Msg("incomplet","Linha "+(i+1)+" incompleta: "+cols[ii].col_tag+" - %o"));
+	 rend_total+=validar_linha(err_list,i,empty);
+	 validar_cultura(err_list,i,culturas);
 	    }
  	}
+       // a filled list whose rows add up to no income leaves the without-project proveitos at zero
+       if (!isEmpty() && rend_total<=0)
+        err_list.add_msg(new CHValid_Msg("semproj","Rendimentos totais nulos"));
        return (err_list);
      }
    private boolean isRowEmpty(boolean[] empty)
@@ -106,6 +118,42 @@
 	 for (int ii=0;ii<empty.length;ii++)
 	  if (!empty[ii]) return (false);
      return (true);
+    }
+   /**
+    * Checks the values of one non-empty row. Only filled-in values are checked, missing ones are
+    * already reported as incomplete. Returns area x rendimentos for the row (blanks count as 0).
+    */
+   private double validar_linha(CHValid_Grp err_list,int nRow,boolean[] empty)
+    {
+     double area=empty[1]?0:_lib.to_double(getColValue("area",nRow));
+     double rend=empty[2]?0:_lib.to_double(getColValue("rendimentos",nRow));
+     double enc=empty[3]?0:_lib.to_double(getColValue("encargos",nRow));
+
+     // with no area every derived total of the row is 0
+     if (!empty[1] && area<=0)
+      err_list.add_msg(new CHValid_Msg("area","Linha "+(nRow+1)+": área ou efectivo tem de ser superior a zero - %o"));
+
+     // on_update clamps margem to 0 here; equal values are a real zero margem and are accepted
+     if (!empty[2] && !empty[3] && enc>rend)
+      err_list.add_msg(new CHValid_Msg("encargos","Linha "+(nRow+1)+": encargos variáveis superiores aos rendimentos, margem bruta considerada nula - %o"));
+
+     return (area*rend);
+    }
+   /**
+    * Reports a culture already used on an earlier row. Names are compared trimmed and ignoring
+    * case; the first occurrence is kept and never reported.
+    */
+   private void validar_cultura(CHValid_Grp err_list,int nRow,HashMap<String,Integer> culturas)
+    {
+     String nome=getColValue("cultura",nRow).trim().toLowerCase();
+     if (nome.equals("")) return;
+     Integer primeira=culturas.get(nome);
+     if (primeira==null)
+      {
+       culturas.put(nome,Integer.valueOf(nRow+1));
+       return;
+      }
+     err_list.add_msg(new CHValid_Msg("duplicado","Linha "+(nRow+1)+": cultura ou actividade repetida (linha "+primeira+") - %o"));
     }
    private String getMask(int nRow)
     {
